When a fragment's view is destroyed and later rebuilt, for example when it comes back from the back stack or a pager recreates it, the new screen shows no title bar or status bar. The fragment also keeps pointing at the old title and state container, so title setup and state changes go to a view that is no longer shown. Every rebuilt view should get its own working title, and state changes should never go to a discarded view.

Each call to onCreateView with a nonzero getLayoutId() inflates a fresh act_base_layout into rootView and assigns stateView and contentLayout from it. The title is handled differently. The base_title_layout and base_status_bar stubs are inflated only while titleView is null, and nothing ever sets titleView back to null. On the first creation this works. On a second onCreateView for the same fragment instance, which happens whenever the view is destroyed but the fragment survives, titleView still holds the TitleView from the first root. The stubs in the new root stay uninflated, so no title or status bar appears. initCustomViews still runs, but subclasses such as SkillEvaluationFragment configure titleView there, and that is the old, detached TitleView. The click listener is never attached to anything on screen either.

The existing comment explains the check by saying a ViewStub can be inflated only once. That is true per stub, but every onCreateView inflates a new root that contains new, unused stubs. So the guard protects nothing and only blocks the second inflation. The fix is to inflate the title stub, and the status-bar stub when hasStatusBar() is true, every time the title is not hidden, and to reassign titleView to the result. That keeps titleView pointing at the view that is actually displayed. I will reword the comment, because it is what made the guard look necessary.

For example, on the first onCreateView titleView is null, so both the old and new code inflate the title. On the second onCreateView, the old code sees a non-null titleView, skips both stubs and returns a root with no title, while initCustomViews edits the old TitleView. The new code inflates the new root's title stub, sets its click listener to this fragment and hands initCustomViews the live TitleView.

The state container has a related gap. Between onDestroyView and the next onCreateView, stateView still refers to the old MultiStateView. A late network callback that calls showStateLoading, showStateError or showStateContent therefore switches states on a view nobody sees. The same thing happens after recreation when getLayoutId() is 0, because then stateView is never reassigned. Every state method already checks stateView against null. So clearing stateView in onDestroyView is enough, and those methods simply do nothing until a new container exists. I am deliberately not clearing titleView, contentLayout or rootView there. find(int) and click(int) dereference contentLayout without a check, and subclasses may touch titleView from late callbacks, so nulling those would turn harmless writes to a detached view into crashes. titleView is reassigned on the next creation anyway.

A test should create the fragment view, destroy it and create it again. It should check that the second root contains an inflated TitleView, that titleView is that instance, and that the status bar is inflated when hasStatusBar() is true. It should also check that calling showStateError() after onDestroyView does not throw and does not change the old container's state.

@@ -96,15 +96,14 @@
 			inflater.inflate(getLayoutId(), contentLayout);
 
 			if (!isTitleHidden()) {//不是隐藏标题
-				// A ViewStub can be inflated only once, so the title and status bar are inflated
-				// only while titleView is still null.
-				if (titleView == null) {
-					titleView = (TitleView) ((ViewStub) find(rootView, R.id.base_title_layout)).inflate();
-					titleView.setClick(BaseFragment.this);
-					if (hasStatusBar()) {
-
-						((ViewStub) find(rootView, R.id.base_status_bar)).inflate();
-					}
+				// Every call inflates a fresh root whose stubs are still unused, so the title and
+				// status bar are inflated into it each time and titleView always refers to the
+				// title that is actually shown, also when the view is recreated.
+				titleView = (TitleView) ((ViewStub) find(rootView, R.id.base_title_layout)).inflate();
+				titleView.setClick(BaseFragment.this);
+				if (hasStatusBar()) {
+
+					((ViewStub) find(rootView, R.id.base_status_bar)).inflate();
 				}
 				// Subclass title setup runs only when the title is shown.
 				initCustomViews();
@@ -124,6 +123,14 @@
 		// destroyed fragment.
 		OkGo.getInstance().cancelTag(this);
 		dismissLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The multi-state container belongs to the view being destroyed; dropping it makes the
+		// state methods no-ops until onCreateView builds the next one.
+		stateView = null;
 	}
 
 	protected boolean hasStatusBar() {
